When loading a page of teachers fails, the list does nothing: the pull indicator is never dismissed, and the next pull-up moves on past the page that never arrived. A failed load should end the gesture, and the next pull-up should ask for that page again, so no teachers are skipped.

onTeacherListFail has an empty body today, so a failure has no effect in this fragment. Nothing there calls onRefreshComplete, so a pull that ends in a failure probably leaves its indicator on screen. The second problem is quieter. startIndex and count describe the last requested page, whether or not it arrived, and onPullUpToRefresh starts from startIndex + count. After a failure, that sum points one page beyond the missing one.

Take a teacherTotal of 40 and a failed request for start 10, count 10. Today the next pull-up computes 20, which is below 40, so it goes on from 20 and teachers 10 to 19 are passed over. If the failure steps startIndex back by count, it becomes 0 and the next pull-up computes 10, the page that was lost. A failed load from 0 is the other case worth following: today the next pull-up computes 10, while with the step back startIndex is -10, the sum is 0 and the first page is requested again.

I considered remembering the previous startIndex and count and restoring them, but before the first load both fields are 0, so a failed first load would leave a count of 0 and the next pull-up would ask for no rows. A separate failure flag would work, but it needs setting, clearing and a second branch in the pull-up. Stepping back by count reuses the existing sum and leaves count alone. The one hazard is two failures arriving for overlapping requests: from 0 that gives -20 and a sum of -10, so the pull-up has to hold its start at 0 or above.

The cap at teacherTotal needs no change. With a total of 25 and a failed page at 15, startIndex becomes 5 and the next start is 15 again. The adapter is not touched on failure, so this method leaves the rows as they are. The class comment must also mention the step back. A test should pin down the repeated start after failures at 10 and at 0, a start of 0 after two failures in a row, and that onRefreshComplete is called on failure.

@@ -3,8 +3,9 @@
  * the guru manager's requestTeachers. A non-null return is shown at once; otherwise the data is
  * expected later through onTeacherListResult. Either way, showTeachers hands the manager's whole
  * teachers list to the adapter, so pages accumulate in the manager. startIndex and count remember
- * the last requested page so a pull-up can compute the next one, and tapping a row opens the
- * detail screen with type 0.
+ * the last requested page so a pull-up can compute the next one. When a load fails, startIndex
+ * steps back by one page, so the next pull-up asks for the failed page again. Tapping a row opens
+ * the detail screen with type 0.
  */
 package com.yy.a.fe.activity.teacher;
 
@@ -106,7 +107,12 @@
 
     @Override
     public void onTeacherListFail() {
-
+        // The failed page never arrived, so step back by one page. The next pull-up adds count
+        // again and lands on the same start. A failed load from 0 leaves startIndex negative,
+        // which onPullUpToRefresh allows for.
+        startIndex -= count;
+        // End any pull gesture in progress.
+        listView.onRefreshComplete();
     }
 
     private void showTeachers(List<GuruInfo> teachers) {
@@ -126,7 +132,9 @@
         // With startIndex 20 and count 10 the next start is 30. If teacherTotal is 25, the start
         // is pulled back to 15. If the total is 10 or less, including 0 before anything is known,
         // the start becomes 0.
-        int i = startIndex + count;
+        // After a failed load the sum is the start of the failed page. Several failures in a row
+        // could take it below 0, so it is held at 0.
+        int i = Math.max(startIndex + count, 0);
         if (i >= FEAppModel.INSTANCE.getGuruManager().teacherTotal) {
             i = FEAppModel.INSTANCE.getGuruManager().teacherTotal - 10;
             if (i <= 0)
